Silent install and download progress both run on background threads and must report back on the main thread. Today each place assembles that hand-over itself. The code for one error call is buried in nested anonymous classes, a new handler is created on every progress poll, and an index check decides which install exception to report. This makes the install loop hard to follow and easy to break. Please make the hand-over read clearly and consistently. Listeners and callers should notice nothing: same thread, same errors, same messages, same order.

Two pieces of background work in this class finish by telling somebody on the main thread what happened. The silent install runs in a plain Thread and reports failures to a callback, and the progress poll runs in a timer task and reports a percentage. Both do the right thing at present, so this is not a bug hunt. What bothers me is how much scaffolding surrounds each of those calls, and how that scaffolding hides the decisions the code is really making.

In the install thread, a local Handler on the main looper is created first, and then two separate anonymous Runnables are posted to it, each six lines long and each containing a single callback.onError call. One sits inside the branch for a non-zero exit, the other inside the catch. By the time a reader reaches the second, they are inside a Runnable, inside an if, inside a catch, inside a loop, inside another Runnable. The interesting line is the innermost one.

The progress poll repeats the same construction with its own variations. Every run makes a new Handler for the same main looper, although nothing about that handler differs between runs. It also copies progress into finalProgress purely so that the anonymous class can capture it. Neither the object nor the copy carries meaning; both are leftovers of writing the posting code inline. One handler held for the life of the updater serves both threads equally well, since posting to a Handler from another thread is exactly what it is for.

The loop over SU_PATHS has a related awkwardness. It is an indexed loop, yet the index matters for only two things: fetching the path and asking, in the catch, whether i equals SU_PATHS.length - 1. That comparison is how the code says that only the last exception is worth reporting. It works, but it puts a question about the position in the array in the middle of the error handling, and it makes the reader prove that the post happens at most once.

I prefer to state the rule directly. The loop goes over the paths themselves, the catch stores its exception in lastError, and the report comes after the loop. Reaching the line after the loop already means that every path threw, because both outcomes of a command that actually ran return from inside the loop. Each later failure overwrites the earlier one, so what is left at the end is the last path's exception, which is the one being reported today.

Take a table of two paths where the first throws an IOException saying "first" and the second one saying "second". Under the present lines, i is 0 on the first failure, 0 is not equal to 1, and the exception is only logged; on the second, 1 equals 1 and "second" is posted. Under the new lines lastError holds "first", then "second", the loop ends, and "second" is posted. Both exceptions are logged in both versions, and the callback hears exactly one.

Now let the first path throw and the second run but exit with 1. Today the access-denied message is logged, an exception with the same text is posted, and the thread returns. The new code does the same through postInstallError, and the stored "first" exception is simply dropped because the return comes before the line after the loop. If the second path exits with 0 instead, the success message is logged and the return again skips the report, so a stale lastError can never leak out after a successful install.

There is one theoretical difference. With an empty SU_PATHS the present loop does nothing at all, while the new one would go on to post a null error. SU_PATHS is a fixed table of places to look for su, and an empty one would make the silent attempt pointless, so I do not add a guard for it. An interrupted waitFor is no special case either: the catch takes every Exception, so the interruption is logged and the loop moves on, as it does now.

For the posting itself I want two small methods, postInstallError and postProgress, each holding the one anonymous Runnable it needs. A general method that accepts a Runnable would save little, because every call site would still have to write the nested class. Lambdas would be shorter still, but the surrounding code uses anonymous classes and final captures throughout, and I would have to check the language level of the build first. Plain methods give the clarity without that dependency, and their final parameters make finalProgress unnecessary.

The shared handler becomes a final field, mMainHandler, initialised with Looper.getMainLooper(). Because the looper is named explicitly, it does not matter which thread constructs the updater. That is worth keeping, since a Handler without a looper argument would bind to whichever thread happens to create it. The explanation of why the install callback needs the main thread moves from the install thread to the method that does the posting, so the reason stays next to the code it justifies.

Threading is the part I must not disturb. UpdateHelper implements the listener and KitchenDisplayFragment creates one of its own, and they probably touch views when progress arrives, so progress has to keep landing on the main thread. It still does: a value of 25 computed by the poll is handed to postProgress, which posts a Runnable that calls notifyListenerWithProgress with 25. The query and the cursor.close() stay on the timer thread, and messages from one thread through one handler keep their order.

A test should pin down the reporting rule, since that is where a slip would go unnoticed. With every su path failing to execute, the callback should receive exactly one error, the exception of the last path, on the main looper. With a command that runs and exits non-zero, it should receive the access-denied exception and no second one. After an exit of 0 it should receive nothing, even if an earlier path threw. For progress, one poll should yield one call on the main looper carrying the computed number.

@@ -121,6 +121,11 @@
     private boolean mPermissionRequested = false;
     private DownloadManager mDownloadManager;
     private Timer mDownloadProgressTimer;
+    /**
+     * Shared by the silent-install thread and the progress timer to hand their results to the main
+     * thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The APK URL is built later as apkRootUrl + fileName, so the root must end with its
@@ -319,42 +324,31 @@
         (new Thread(new Runnable() {
             @Override
             public void run() {
-                // Results are posted to the main looper because the callback may start an activity
-                // or reach the listener.
-                final Handler handler = new Handler(Looper.getMainLooper());
                 LogManager.log("Performing silent app update...");
-                for (int i = 0; i < SU_PATHS.length; i++) {
+                Exception lastError = null;
+                for (String suPath : SU_PATHS) {
                     try {
                         // A missing su binary throws here and moves the loop to the next path; a
                         // binary that runs but exits non-zero ends the loop with an error.
-                        Process root = Runtime.getRuntime().exec(new String[] { SU_PATHS[i], "-c", updateCommand });
+                        Process root = Runtime.getRuntime().exec(new String[] { suPath, "-c", updateCommand });
                         if (root.waitFor() != 0) {
                             LogManager.log("Failed to perform silent install, device is rooted, but access was denied.");
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onError(new Exception("Failed to perform silent install, device is rooted, but access was denied."));
-                                }
-                            });
+                            postInstallError(callback, new Exception("Failed to perform silent install, device is rooted, but access was denied."));
                             return;
                         } else {
                             LogManager.log("Silent update success.");
                             return;
                         }
-                    } catch (final Exception e) {
+                    } catch (Exception e) {
                         LogManager.log(e);
-                        // Only the last path's exception is reported; earlier ones are only
-                        // logged.
-                        if (i == SU_PATHS.length - 1) {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onError(e);
-                                }
-                            });
-                        }
+                        // Each failure replaces the one before, so only the last path's exception
+                        // is reported; earlier ones are only logged.
+                        lastError = e;
                     }
                 }
+
+                // Reached only when every path threw; a command that ran has already returned.
+                postInstallError(callback, lastError);
             }
         }))
         .start();
@@ -366,6 +360,19 @@
      */
     private static String quoteShellArgument(String argument) {
         return "'" + String.valueOf(argument).replace("'", "'\\''") + "'";
+    }
+
+    /**
+     * Reports a silent-install failure on the main thread, because the callback may start an
+     * activity or reach the listener.
+     */
+    private void postInstallError(final Callback<Void> callback, final Exception error) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(error);
+            }
+        });
     }
 
     private String getUpdateApkName() {
@@ -473,15 +480,7 @@
 
                 cursor.close();
 
-                // Progress is delivered on the main thread, because this runs on the Timer thread.
-                Handler handler = new Handler(Looper.getMainLooper());
-                final int finalProgress = progress;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyListenerWithProgress(finalProgress);
-                    }
-                });
+                postProgress(progress);
             }
         }, 0, PROGRESS_TIMER_INTERVAL);
     }
@@ -551,6 +550,18 @@
         }
     }
 
+    /**
+     * Delivers progress on the main thread, because the polling itself runs on the Timer thread.
+     */
+    private void postProgress(final int progress) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyListenerWithProgress(progress);
+            }
+        });
+    }
+
     private void notifyListenerUpdateDownloaded(Uri fileUri) {
         if (getListener() != null) {
             getListener().onUpdateFileDownloaded(this, fileUri);
